A minute-quote response that is blank, has no body, or has an empty dataList makes the minute parsers fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. A multi-day response with more than five days is accepted silently and yields wrong average prices. Malformed or unsupported responses should be rejected up front, with a message that says what is wrong with the response.

Both minute parsers trust the response's shape. parseMinutes reaches straight into minutesData.getShowapi_res_body().getDataList().get(0). parseMultiDayMinutes does the same with get(dayCount - 1). A body that is missing gives a NullPointerException. An empty dataList gives an index exception, and in the multi-day case the index is -1. Gson returns null for a whitespace-only string, which passes the length check, so minutesData itself can be null. None of these failures tells a caller that the response was the problem.

There is also a quieter fault in parseMultiDayMinutes. The average-price switch only has cases for k from 1 to 5, and only those days are stored in minutesDay1 to minutesDay5. With six entries, day 6's first minute is seeded from the feed. Every later minute with non-zero running volume keeps total at its default, probably zero, so its avprice becomes 0 divided by runningVolume, which is 0. Those minutes go onto minutes but onto no day list. Nothing fails, so the chart simply draws bad data.

I want one private helper that both parsers call. It takes the parsed MinutesDataBean and throws IllegalArgumentException if the bean is null, has no showapi_res_body, or has a null or empty dataList. Otherwise it returns the dataList. The two methods then index that list instead of walking the getter chain again. I put the helper just above parseMultiDayMinutes, so each parser is touched in one place. In the multi-day path I also reject more than five days before dayCount, yestClose or dateLabels are touched. A thrown response therefore leaves the lists as they were, apart from minutesData, which is already assigned before validation today. I chose to reject instead of extending the switch, because the class exposes exactly five day lists and callers read getMinutesDay1 to getMinutesDay5. Adding a sixth list would reach well beyond error handling. IllegalArgumentException matches the idea that the input is bad. Callers that catch RuntimeException broadly still catch it, but any code that catches IndexOutOfBoundsException specifically would need checking, though probably none does.

Two examples. For a body whose dataList is [], parseMinutes today throws an index exception from get(0). With the helper it throws "Minute response has an empty dataList". For a multi-day response with 6 entries, today it appends day 6's minutes to minutes with averages of 0 after the first minute, and getDay() later reports 6. After the change it throws "Multi-day minute response has 6 days; at most 5 are supported" and dayCount keeps its previous value. Valid responses of one to five days follow exactly the same path as before, because the helper returns the same list the old chain reached.

Tests should cover a whitespace-only string, a body without showapi_res_body, and an empty dataList for both parsers, each checking the message. They should also cover a six-day response in parseMultiDayMinutes and confirm that minutes and dateLabels stay empty afterwards. A one-day and a five-day response should still produce the same minutes and averages as today.

@@ -52,8 +52,9 @@
         // An empty string is ignored. Only the first dataList entry is read.
         if (string.length() == 0) return;
         minutesData = new Gson().fromJson(string, MinutesDataBean.class);
-        final List<MinutesDataBean.ShowapiResBodyBean.DataListBean.MinuteListBean> minuteListBean = minutesData.getShowapi_res_body().getDataList().get(0).getMinuteList();
-        yestClose = Float.valueOf(minutesData.getShowapi_res_body().getDataList().get(0).getYestclose());
+        final List<MinutesDataBean.ShowapiResBodyBean.DataListBean> dataList = requireDataList(minutesData);
+        final List<MinutesDataBean.ShowapiResBodyBean.DataListBean.MinuteListBean> minuteListBean = dataList.get(0).getMinuteList();
+        yestClose = Float.valueOf(dataList.get(0).getYestclose());
         for (int i = 0; i < minuteListBean.size(); i++) {
             final MinutesDataBean.ShowapiResBodyBean.DataListBean.MinuteListBean minuteBean = minuteListBean.get(i);
             MinutesBean minute = new MinutesBean();
@@ -98,16 +99,41 @@
         maxDiff = maxDiff == 0 ? yestClose * 0.02f : maxDiff;    //默认设置
     }
 
+    /**
+     * Returns the dataList of a parsed minute response. A blank response, a missing body or an
+     * empty dataList throws IllegalArgumentException saying which, instead of failing later with a
+     * NullPointerException or an index error.
+     */
+    private static List<MinutesDataBean.ShowapiResBodyBean.DataListBean> requireDataList(MinutesDataBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Minute response is empty");
+        }
+        if (data.getShowapi_res_body() == null) {
+            throw new IllegalArgumentException("Minute response has no showapi_res_body");
+        }
+        List<MinutesDataBean.ShowapiResBodyBean.DataListBean> dataList = data.getShowapi_res_body().getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            throw new IllegalArgumentException("Minute response has an empty dataList");
+        }
+        return dataList;
+    }
+
     public void parseMultiDayMinutes(String string) {
         if (string.length() == 0) return;
         minutesData = new Gson().fromJson(string, MinutesDataBean.class);
-        List<MinutesDataBean.ShowapiResBodyBean.DataListBean> minuteListBean2 = minutesData.getShowapi_res_body().getDataList();
+        List<MinutesDataBean.ShowapiResBodyBean.DataListBean> minuteListBean2 = requireDataList(minutesData);
+        // Running totals live only in minutesDay1 to minutesDay5, so a sixth day would silently
+        // get zero average prices; such a response is rejected before any state changes.
+        if (minuteListBean2.size() > 5) {
+            throw new IllegalArgumentException("Multi-day minute response has " + minuteListBean2.size()
+                    + " days; at most 5 are supported");
+        }
 
         // Days are processed from the last dataList entry back to the first, and yestClose comes
         // from that last entry. Every day's change and percentage is therefore measured against
         // one shared previous close.
-        dayCount = minutesData.getShowapi_res_body().getDataList().size();
-        yestClose = Float.valueOf(minutesData.getShowapi_res_body().getDataList().get(dayCount - 1).getYestclose());
+        dayCount = minuteListBean2.size();
+        yestClose = Float.valueOf(minuteListBean2.get(dayCount - 1).getYestclose());
         for (int k = dayCount; k > 0; k--) {
             List<MinutesDataBean.ShowapiResBodyBean.DataListBean.MinuteListBean> minuteListBean = minuteListBean2.get(k - 1).getMinuteList();
             dateLabels.add(formatDate(minuteListBean2.get(k - 1).getDate()));
